AccountActivity repeats itself in several small ways, which makes it harder to follow than its size warrants. The masked phone number unwraps the same nullable field twice in one expression. The row listeners and the two dialog listeners are spelled out separately although they share their shape. In the cancellation request, one name stands for two different values. Please simplify the class so that each of these things is written once and every name has one meaning. What the user sees, what is sent to the server and when the screen fails must all stay exactly as they are.

The class does four small jobs: it shows a masked number, opens OldPhoneActivity, asks for confirmation before cancellation, and sends the cancellation request. None of them is wrong today. The trouble is that each one carries some repetition or an unclear name, so a reader has to compare near-identical fragments to learn whether they really match. I want to remove that comparison work without altering any behaviour.

The clearest case is the last statement of setPhhone. It evaluates mMineInfo?.mobile!! twice, once for the first three characters and once for characters 7 to 10, with the asterisks in between. The null check and the masking rule are therefore tangled together in one long expression. They are separate concerns: whether a number exists at all is a question about the stored user, while the masking is a plain function from one string to another.

I will move the masking into a private function, maskMobile, which takes a non-null String, and leave a single !! at the call in setPhhone. The name setPhhone is odd, but the function is public, so I keep both its name and its signature. The comment about the expected input has to be divided the same way. The part about a missing user or number belongs next to the !!, and the part about the length belongs on maskMobile.

With the stored mobile 12345678901, the present expression takes "123", appends "****" and then "8901", which gives 123****8901. Under the new form the same string is passed to maskMobile once, and the same two substring calls give 123****8901 again. With the ten-character value 1234567890, substring(0,3) succeeds and substring(7,11) throws because the end index is past the end of the string. That happens before and after, with the same kind of exception. A null mobile still fails at the !! before any substring call runs.

It is tempting to make the masking tolerant of short or missing numbers while I am there. I decide against it, because that would be a change of behaviour inside a refactor. Somebody would have to choose what the screen shows in that case, and nothing in this code answers that question. The new comments state the precondition just as openly as the old one did.

The second repetition is in onViewClick. Both rows are looked up as a LinearLayout and given a click listener, but the first listener holds the whole navigation to OldPhoneActivity inline, while the second only calls showLogoutDialog. I will bind rows through one helper, setRowClick, which takes the row id and an action, and move the navigation into its own function, openOldPhone. After that, onViewClick reads as a short table of rows and what they do. I keep the LinearLayout type argument in the helper, so the lookup demands exactly what it demands now.

The intent itself must not change. The "number" extra is built with mMineInfo?.mobile.toString(), which yields the text "null" when there is no number, so the extra is always present. OldPhoneActivity probably reads that extra, so I carry the expression over as it stands together with its comment. The field is still read when the row is tapped, not when the listener is bound. That matters because the listener is bound from onViewClick, possibly before any user info has been loaded.

The third repetition is in showLogoutDialog. The confirm and cancel buttons each get a DialogInterface.OnClickListener that begins with dialog.dismiss(), and the cancel listener does nothing else. A helper called dismissThen can build both: it dismisses the dialog and then runs an action, and that action is empty by default. The confirm button passes the cancellation call, and the cancel button passes nothing. The order of dismissing first and sending second is then fixed in one place instead of being a convention between two lambdas.

I considered passing plain Kotlin lambdas to warningDialog to shorten the call further. Whether that compiles depends on how warningDialog is declared and on the language version, so it would need checking for very little gain. Returning an explicit DialogInterface.OnClickListener from the helper keeps the argument type identical to today's. The mMineInfo?.let call stays inside the action, so a confirm tap reads the field at that moment and sends nothing if it is null. If mMineInfo holds a user whose id converts to 42, confirming dismisses the dialog and calls logoutAccount(42), as it does now.

The naming problem is in logoutAccount. The parameter userId is a Long, and the first statement declares a local userId of type PUserId, which hides it. The log call and the service call then use the wrapper, although the signature just above suggests they use the number. The existing comment is there mainly to explain the shadowing. Renaming the local variable to body removes the need for that explanation, so the comment shrinks to what is still worth saying, namely that the id is wrapped with a null second field. The object, its contents, the log tag and the logged text are unchanged.

In onSuccess, t?.let opens a lambda whose argument is never used; it serves only as a null check. A plain if (t != null) says the same thing directly and matches the comment above it, which speaks of the reply not being null. A null reply still leaves the user signed in without a message. I leave onFail and the remaining BaseObserver arguments alone, since there is nothing to simplify there.

From outside, nothing is different. SettingActivity opens this screen with a plain Intent and no extras, and AccountJobsTest starts the activity by its class, so both depend only on the class name and its normal start-up. All three helpers and openOldPhone are private. The listener helpers go at the end of the class because they serve the code above them, while maskMobile sits next to its only caller.

A test for this should pin down behaviour, not structure. With 12345678901 stored, the number view should show 123****8901, and tapping the number row should start OldPhoneActivity with the full number in the "number" extra. Cancelling the dialog should dismiss it and send no request, while confirming should dismiss it and send exactly one request carrying the stored id. A null reply should not sign the user out, and a non-null one should. All of these hold for the present code too, so they can be written first and used to check the refactor.

@@ -63,54 +63,58 @@
         val mInfo = SharedPreferencesUtils().getData(this,"mInfo","userInfo")
         mMineInfo = Gson().fromJson(mInfo, MMineInfo::class.java)
 
-        // Masks the middle of the mobile number, keeping characters 0 to 2 and 7 to 10, so
-        // 12345678901 becomes 123****8901. It expects a stored user whose mobile has at least 11
-        // characters; otherwise the !! or the substring call throws.
-        findViewById<TextView>(R.id.textView_number).text = (mMineInfo?.mobile!!.substring(0,3) + "****" + mMineInfo?.mobile!!.substring(7,11))
+        // Expects a stored user with a mobile number; otherwise the !! throws.
+        findViewById<TextView>(R.id.textView_number).text = maskMobile(mMineInfo?.mobile!!)
+    }
+
+    /**
+     * Masks the middle of the mobile number, keeping characters 0 to 2 and 7 to 10, so
+     * 12345678901 becomes 123****8901. A number with fewer than 11 characters makes the
+     * substring call throw.
+     */
+    private fun maskMobile(mobile: String): String {
+        return mobile.substring(0,3) + "****" + mobile.substring(7,11)
     }
 
 
     private fun onViewClick() {
-        findViewById<LinearLayout>(R.id.linearLayout_number).setOnClickListener{
-            //跳转到旧手机号1
-            val intent = Intent(this,OldPhoneActivity::class.java)
-            // When mobile is null, toString gives the text "null", so the "number" extra is always
-            // present.
-            intent.putExtra("number",mMineInfo?.mobile.toString())
-            startActivity(intent)
-        }
-        findViewById<LinearLayout>(R.id.linearLayout_logout).setOnClickListener{
-            showLogoutDialog()
-        }
+        setRowClick(R.id.linearLayout_number) { openOldPhone() }
+        setRowClick(R.id.linearLayout_logout) { showLogoutDialog() }
+    }
+
+    /**
+     * 跳转到旧手机号1
+     */
+    private fun openOldPhone() {
+        val intent = Intent(this,OldPhoneActivity::class.java)
+        // When mobile is null, toString gives the text "null", so the "number" extra is always
+        // present.
+        intent.putExtra("number",mMineInfo?.mobile.toString())
+        startActivity(intent)
     }
 
     private fun showLogoutDialog() {
         val dialogUtils = DialogUtils()
         dialogUtils.warningDialog(this,"小咔提示","确定要注销该账号吗？此操作不可撤回！","确定","取消",
-            DialogInterface.OnClickListener { dialog, _ ->
-                dialog.dismiss()
-                // The dialog is dismissed first and the request is sent after it; if no user info
-                // is loaded, nothing is sent.
-                mMineInfo?.let { logoutAccount(it.id.toLong()) }
-            }, DialogInterface.OnClickListener { dialog, _ ->
-                dialog.dismiss()
-            })
+            // The dialog is dismissed first and the request is sent after it; if no user info
+            // is loaded, nothing is sent.
+            dismissThen { mMineInfo?.let { logoutAccount(it.id.toLong()) } },
+            dismissThen())
     }
 
 
     private fun logoutAccount(userId: Long) {
-        // The Long parameter is shadowed here by the request body, which wraps the id together
-        // with a null second field.
-        val userId = PUserId(userId,null)
-        LogUtils.d("注销账号",userId.toString())
-        RetrofitClient.gClient.logoutAccount(userId)
+        // The request body wraps the id together with a null second field.
+        val body = PUserId(userId,null)
+        LogUtils.d("注销账号",body.toString())
+        RetrofitClient.gClient.logoutAccount(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BaseObserver(object :ResponseCallBack<BaseModel<String>>{
                 override fun onSuccess(t: BaseModel<String>?) {
                     // Sign-out happens only when the reply object is not null; a null reply leaves
                     // the user signed in and shows no message.
-                    t?.let {
+                    if (t != null) {
                         LoginUtil.loginOut(this@AccountActivity)
                     }
 
@@ -123,4 +127,21 @@
             },this,false,null))
     }
 
+    /**
+     * 绑定一行的点击事件
+     */
+    private fun setRowClick(rowId: Int, action: () -> Unit) {
+        findViewById<LinearLayout>(rowId).setOnClickListener { action() }
+    }
+
+    /**
+     * 先关闭弹窗，再执行操作
+     */
+    private fun dismissThen(action: () -> Unit = {}): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            action()
+        }
+    }
+
 }
